Paging in the topic search goes wrong whenever a request fails or a newer one overtakes it. A late answer for an old keyword can fill the grid of the new one. After a failed refresh, load-more brings in pages that are already shown, and a page answered with a server error or unreadable data is skipped for good. The grid should only show results of the latest request, and load-more should always continue after the last page really shown. Overtaken requests should stay silent, including their error messages. Users currently see wrong, repeated or missing topics.

The trouble starts with what `mPageNum` means. The refresh listener sets it to 1 and the load-more listener increments it, both before `getData` sends anything. So the field holds the page that was last asked for, while the grid holds the pages that really arrived. Nothing keeps the two in step except one correction in `onFailure`, which decrements `mPageNum` when it is greater than 1.

That correction only covers one of the ways a page can fail. If the response arrives but `isSuccess` is false, `onSuccess` shows `it.err.em` and leaves `mPageNum` alone. If the model is null, it shows the `data_error_parse` toast and also leaves it alone. Suppose pages 1 and 2 are in the grid and load-more asks for page 3. With either of these answers `mPageNum` stays at 3, the next load-more asks for page 4, and page 3 never appears.

A failed refresh goes wrong in the other direction. Suppose three pages are shown and `mPageNum` is 3. The refresh listener sets it to 1, the request fails, and `onFailure` does nothing to it because 1 is not greater than 1. The grid still holds three pages, since nothing cleared it. The next load-more therefore asks for page 2 and appends it below page 3, so the user sees those topics twice.

The second cause is that the callback does not know which request it belongs to. It reads `mPageNum` when the response arrives, and it never looks at the keyword at all. Suppose a load-more for "cat" is running when the user searches for "dog". The search listener sets `mPageNum` to 1 and clears the grid. If the "cat" answer comes in last, the callback sees page 1, clears the "dog" topics and puts the "cat" topics in their place. If the old request fails instead, its error toast still appears over the new search.

I want to fix both causes together, because they meet in the same callback. `mPageNum` becomes the last page that is really in the grid, with 0 meaning that the current keyword has no page yet. The page to load becomes a parameter of `getData`, so the callback captures the page it was sent for. Only a successful response moves `mPageNum`, which makes the decrement in `onFailure` unnecessary.

For the overtaken responses I add a counter, `mRequestId`. Each `getData` call increments it and captures the result, and both callbacks return at once when their captured number differs from the current one. Comparing the captured keyword with `mSearchKey` would be the obvious alternative, but it is too weak. A refresh that overtakes a load-more has the same keyword, and the late load-more answer would still be appended to the freshly loaded first page.

Cancelling the old request through `mRequestTag` would be another route. I would have to check what that tag does in `ShareRequestManager`, and a response that is already on its way to the callback could probably still slip through. The number check works regardless of how the network layer behaves, and it relies only on the callbacks and listeners running on the same thread, which is probably the main thread here.

The position of the increment matters. A user can clear the input and tap search, which sets `mSearchKey` to the empty string and empties the grid. `getData` then stops the indicators and returns without sending anything. If the number were taken after that check, an earlier request would still count as the newest and would fill the grid for an empty keyword. So I increment before the check.

An overtaken callback also skips `finishRefresh`. That is safe, because whichever call overtook it either returns early through `finishRefresh` or stops the indicators in its own callback. `finishRefresh` stops both the refresh and the load-more indicator, so it does not matter which gesture started the older request. It is also better this way, since an old answer no longer stops the spinner while the new request is still running.

The search listener calls `autoRefresh()` and then `getData` itself. `autoRefresh()` probably triggers the refresh listener too, so one search may send two requests for page 1. I keep both calls, because the layout may ignore `autoRefresh()` while it is already busy, and then the direct call is the only one that loads the new keyword. When both are running, only the later one is used. If the first answer lands before the second request goes out, page 1 is simply replaced by page 1.

Filling the grid moves into its own function, `showPage`, which takes the page number and the response. If there is no adapter yet, it builds one from the list and does not append the list again, as the callback does today. Otherwise it clears the grid for page 1 and then calls `addMoreData`. It sets `mPageNum` last, so the field changes only once the page has been handed to the adapter. The empty `if` branch around the old `clear()` goes away, because clearing an empty list does no harm.

The search listener and page 1 both need an empty grid, so they share `clearTopics`. The present callback clears `mData` without notifying the adapter and leaves that to `addMoreData`, whose notification I would have to check. Calling `notifyDataSetChanged()` straight after the clear, as the search listener already does, keeps the `RecyclerView` consistent even if `addMoreData` only reports inserted items.

With the new lines, the failed refresh over three pages leaves `mPageNum` at 3, and load-more asks for page 4. The rejected page 3 leaves `mPageNum` at 2, and load-more asks for page 3 again. If the first page of a new keyword fails, `mPageNum` is 0 and load-more asks for page 1, where today it would ask for page 2. In the "cat" and "dog" case, the "cat" callback holds an older number and returns before it touches the grid, the indicators or a toast. A successful page with an empty list still counts as loaded, as it does now.

A test should hold the callbacks back and release them in a chosen order. It should pin down that an older answer arriving after a newer one changes neither the grid nor the next page requested, and that an older failure shows no toast. It should also check the page requested by load-more after a transport failure, an `isSuccess` of false and a null model, each once for a load-more and once for a refresh. The empty keyword searched during a running request deserves its own case. The comments that describe the old meaning of `mPageNum` have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Searches topics by a typed keyword and shows the results in a two-column grid, one page at a
- * time. The search button, pull-to-refresh and load-more listeners each set mSearchKey or mPageNum
- * and then call getData. getData sends the request through ShareRequestManager, and its callback
- * fills or extends the TopicAdapter. The callback reads mPageNum when the response arrives to
- * decide between replacing and appending. Each callback path calls finishRefresh first, so the
- * refresh layout's indicators stop whether the request succeeds or fails.
+ * time. The search button and pull-to-refresh ask getData for page 1, and load-more asks for the
+ * page after mPageNum, which is the last page shown. getData sends the request through
+ * ShareRequestManager, and its callback hands a successful response to showPage, which fills or
+ * extends the TopicAdapter and sets mPageNum. Only the newest request may touch the screen: a
+ * callback whose number no longer equals mRequestId returns at once. Every other callback path
+ * calls finishRefresh first, so the refresh layout's indicators stop whether the request succeeds
+ * or fails.
  */
 package com.rendator.android.activity
 
@@ -37,47 +39,45 @@
      */
     private var mSearchKey = ""
     /**
-     * One-based page number. Load-more increments it, and onFailure steps it back down.
+     * One-based number of the last page in the grid, or 0 while the current keyword has none.
+     * Only a successful response moves it forward, so a failed page is asked for again.
      */
-    private var mPageNum = 1
+    private var mPageNum = 0
+    /**
+     * Number of the newest getData call. A callback that holds an older number was overtaken by a
+     * later search, refresh or load-more and must change nothing.
+     */
+    private var mRequestId = 0
 
-    private fun getData() {
+    /**
+     * Requests one page of mSearchKey. The callback keeps pageNum, so what it does with the
+     * response does not depend on gestures made in the meantime.
+     */
+    private fun getData(pageNum: Int) {
+        // Counted before the empty check, so that searching for empty text also overtakes a
+        // request that is still running.
+        val requestId = ++mRequestId
         // A refresh before any search only stops the spinners.
         if (mSearchKey == "") {
             finishRefresh()
             return
         }
-        ShareRequestManager.searchTopicList(mRequestTag, mSearchKey, mPageNum, object : JsonResponseCallback() {
+        ShareRequestManager.searchTopicList(mRequestTag, mSearchKey, pageNum, object : JsonResponseCallback() {
             override fun onSuccess(statusCode: Int, response: JSONObject?) {
+                if (requestId != mRequestId) return
                 finishRefresh()
-                // A null model means the response could not be parsed, which falls through to the
-                // parse-error toast after the let.
-                GsonManager.getModel(response, SearchTopicListResp::class.java)?.let {
-                    if (it.isSuccess) {
-                        // The first response builds the adapter from its list and leaves the let,
-                        // so that list is not appended a second time by addMoreData.
-                        if (mAdapter == null) {
-                            mAdapter = TopicAdapter(this@SearchIndexActivity, it.data.list)
-                            mRecyclerView.adapter = mAdapter
-                            return@let
-                        } else if (mPageNum == 1) {
-                            if ((mAdapter == null || mAdapter?.mData.isNullOrEmpty())) {
-                            } else {
-                                mAdapter?.mData?.clear()
-                            }
-                        }
-                        mAdapter?.addMoreData(it.data.list)
-                    } else {
-                        Toast.makeText(this@SearchIndexActivity, it.err.em, Toast.LENGTH_SHORT ).show()
-                    }
-                } ?: Toast.makeText(this@SearchIndexActivity, R.string.data_error_parse, Toast.LENGTH_SHORT).show()
+                // A null model means the response could not be parsed.
+                val resp = GsonManager.getModel(response, SearchTopicListResp::class.java)
+                when {
+                    resp == null -> Toast.makeText(this@SearchIndexActivity, R.string.data_error_parse, Toast.LENGTH_SHORT).show()
+                    resp.isSuccess -> showPage(pageNum, resp)
+                    else -> Toast.makeText(this@SearchIndexActivity, resp.err.em, Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onFailure(statusCode: Int, error_msg: String?) {
+                if (requestId != mRequestId) return
                 finishRefresh()
-                // Undoes the load-more increment so the same page is asked for again. For example,
-                // a failed page 3 leaves mPageNum at 2, and page 1 stays at 1.
-                if (mPageNum > 1) mPageNum--
                 Toast.makeText(this@SearchIndexActivity, error_msg
                         ?: "服务器 code：$statusCode", Toast.LENGTH_SHORT).show()
             }
@@ -93,17 +93,16 @@
     override fun setViewsValue() {
         mSearchText.setOnClickListener {
 
-            // Tapping search again with unchanged text does nothing. New text resets paging to 1,
-            // hides the keyboard and empties the current grid before loading.
+            // Tapping search again with unchanged text does nothing. New text hides the keyboard,
+            // empties the current grid, so that no page is shown, and loads page 1.
             if (mSearchKey != mInputText.text.toString()) {
-                mPageNum = 1
+                mPageNum = 0
                 mSearchKey = mInputText.text.toString()
                 val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 manager.hideSoftInputFromWindow(mInputText.windowToken, 0)
-                mAdapter?.mData?.clear()
-                mAdapter?.notifyDataSetChanged()
+                clearTopics()
                 mRefreshLayout.autoRefresh()
-                getData()
+                getData(1)
             }
         }
     }
@@ -112,13 +111,12 @@
     }
 
     override fun findViews() {
+        // Neither listener touches mPageNum, which changes only once the page has arrived.
         mRefreshLayout.setOnRefreshListener {
-            mPageNum = 1
-            getData()
+            getData(1)
         }
         mRefreshLayout.setOnLoadmoreListener {
-            mPageNum++
-            getData()
+            getData(mPageNum + 1)
         }
 
         // The two-column grid matches the rem(2) test in SpaceItemDecoration.
@@ -132,6 +130,32 @@
     fun finishRefresh() {
         mRefreshLayout.finishRefresh()
         mRefreshLayout.finishLoadmore()
+    }
+
+    /**
+     * Puts a successful response into the grid and records its page as the last one shown. Page 1
+     * replaces the current topics, and any later page is appended to them.
+     */
+    private fun showPage(pageNum: Int, resp: SearchTopicListResp) {
+        val adapter = mAdapter
+        if (adapter == null) {
+            // The first response builds the adapter from its list, so that list must not be
+            // appended a second time by addMoreData.
+            mAdapter = TopicAdapter(this, resp.data.list)
+            mRecyclerView.adapter = mAdapter
+        } else {
+            if (pageNum == 1) clearTopics()
+            adapter.addMoreData(resp.data.list)
+        }
+        mPageNum = pageNum
+    }
+
+    /**
+     * Empties the grid. Does nothing before the first response has built the adapter.
+     */
+    private fun clearTopics() {
+        mAdapter?.mData?.clear()
+        mAdapter?.notifyDataSetChanged()
     }
 
     class SpaceItemDecoration : RecyclerView.ItemDecoration() {
